The orders tests only ever place orders for one unit of one product. Nothing checks that an order of several products opens with a line for each, or that a line shows a quantity other than 1, so an order page that mixed up its lines or always printed 1 would still pass. Cover an order of two products bought in different quantities, from the list through to the opened order. Also make it easy for a signed-in customer's test to say which products, quantities and delivery method it buys, without writing out the cart body each time. All existing checks must stay.

The signed-in tests here buy the minimum. In listsPastOrdersAndOpensOne the cart holds one SKU with "quantity":1, and the test then calls single() on the view model's products and single() on the rows of the product recycler. The row-binding test and the refresh test send the same single line, also with "quantity":1. The behaviour that makes an order page interesting, several lines each with its own quantity, is therefore never exercised.

The gap matters because the present assertions are satisfied by wrong code. The expected line text is order_line_product_properties formatted with the size name, 1 and the SKU. A page that ignored the order and always passed 1 as the quantity would produce exactly that text. A page that bound every row from the first product would pass too, since there is only one row.

Part of the cause is that a customer's cart is awkward to vary. Each of these tests spells out the whole JSON body inside a createCart call, with the SKU and customer id interpolated into a long raw string. Trying a second product means writing another long string and getting its brackets right. So I want a way to state just what differs: the customer, the lines and, where it matters, the delivery method.

I settle on a private function, customerCart, which takes the customer id, any number of SKU and quantity pairs, and an optional deliveryMethodID. It returns the JsonObject that createCart already receives. I stop at the cart body instead of also placing the order, because the tests differ in how they place it: the refresh test wraps the placing in a lambda and calls it twice. Leaving createCart and placeOrder in the tests also keeps the "gb" and "CARD" arguments where a reader expects them.

Two values show that existing bodies keep their content. For a customer "c1" and the pair "A" to 1, with no delivery method, the function yields contents of one object with SKU "A" and quantity 1, plus a customer with ID "c1", and no deliveryMethodID key. That is what the row and refresh tests send today. With deliveryMethodID = "NDD" the key comes after the customer, as in the first test. I leave the key out entirely when nothing is passed, because sending a JSON null would be a different request.

With "A" to 2 and "B" to 1, the same function gives a contents array with two objects, of quantities 2 and 1. This is the case that no cart in the signed-in tests can express now. The quantities differ on purpose. If both were 2, a page that took every quantity from one line would still look right, whereas with 2 and 1 at least one of the two expected texts would be absent.

Opening the order is the other piece that would otherwise be repeated. The first test clicks the container of the first row, waits until an OrderDetailFragmentV2 shows "08:00-18:00", and later searches the fragment's views for the recycler with a ProductsRecyclerAdapter. I move those two steps into openFirstOrder and productLines and let both tests use them. The arrival window remains the sign that the page has loaded, so the new order must use the "NDD" delivery method as well; I have not established what window another method would show.

The first test keeps every check it has. It still waits for the list, still asserts an item count of 1, and still checks the SKU, the arrival window, the delivery method and the line text. Only the way it holds the fragment changes: it gets the fragment itself from openFirstOrder instead of a lambda that looks it up on each use. Nothing recreates the activity between loading and those assertions, so one reference is enough there.

Choosing what to buy needs some care, since the shop probably refuses a quantity that it does not have in stock. The refresh test already takes the size with the greatest stock because it buys twice. I follow the same idea per product: take the best stocked size of each product, sort those by stock in descending order, and use the first two. The first is as well stocked as any size in the shop, so buying two units of it asks for no more than the refresh test does. Taking one size per product also ensures that the two lines belong to different products.

The new test should pin down two things. The view model must hold exactly two products whose trackingSKU values are the two SKUs bought, which catches a line that is dropped, duplicated or split into units. The rows of the product recycler must include the formatted text for quantity 2 of the first size and for quantity 1 of the second. I compare the SKUs as a set and collect the texts from all rows, because I have no reason to fix the order in which lines appear.

I considered raising the quantity in the first test, which would be smaller. That would replace the single-unit case instead of adding to it, and it would still leave only one line on the page. I also considered checking the item count on the list row for the larger order. That text combines a number with a heading that probably changes for more than one item, and whether it counts units or lines still has to be checked, so I keep it out of this test.

The guest test keeps its own cart body. That cart has no customer and carries a full delivery address, so folding it into customerCart would make the customer optional and add an address parameter for a single user. The only new import is JsonObject, for the declared return type of customerCart. Gson is already in use here through JsonParser, so no dependency changes. The work stays within test code, and the application's behaviour is untouched.

@@ -19,6 +19,7 @@
 import androidx.paging.PagingDataPresenter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jd.vallario.R
 import com.jd.vallario.server.ShopServer
@@ -68,7 +69,7 @@
         val sku = size.sku
         // The cart carries the customer's id, so the order belongs to them. Its "NDD" delivery
         // method is what later shows as "Next Day Delivery".
-        val cart = shop.createCart("gb", JsonParser.parseString("""{"contents":[{"SKU":"$sku","quantity":1}],"customer":{"ID":"${customer.id}"},"deliveryMethodID":"NDD"}""").asJsonObject)
+        val cart = shop.createCart("gb", customerCart(customer.id, sku to 1, deliveryMethodID = "NDD"))
         shop.placeOrder(cart, "CARD")
 
         val orders = Robolectric.buildActivity(OrdersActivity::class.java).setup().get()
@@ -79,25 +80,40 @@
         idleMainLooperUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
         assertEquals(1, list()!!.adapter!!.itemCount)
 
-        // The click goes to the row's container view, which is the part that opens the order.
-        rows(list()).first().findViewById<View>(R.id.container).performClick()
-        val detail = { orders.supportFragmentManager.fragments.filterIsInstance<OrderDetailFragmentV2>().firstOrNull() }
-        // The arrival window text appearing marks the detail as loaded; the assertions below
-        // depend on this wait.
-        idleMainLooperUntil { detail()?.view?.let { texts(it).contains("08:00-18:00") } == true }
+        val detail = openFirstOrder(orders)
         // ViewModelProvider on the fragment returns the fragment's own view model. single() fails
         // unless exactly one product line was set.
-        assertEquals(sku, ViewModelProvider(detail()!!)[OrderDetailViewModel::class.java].setProductsLiveData.value!!.single().trackingSKU)
-        assertTrue(texts(detail()!!.view).contains("08:00-18:00"))
-        assertEquals("Next Day Delivery", detail()!!.requireView().findViewById<TextView>(R.id.delivery_method).text.toString())
-        // The detail holds several recyclers. The one with a ProductsRecyclerAdapter is picked,
-        // and single() requires exactly one such recycler.
-        val lines = views(detail()!!.requireView()).filterIsInstance<RecyclerView>().single { it.adapter is ProductsRecyclerAdapter }
+        assertEquals(sku, ViewModelProvider(detail)[OrderDetailViewModel::class.java].setProductsLiveData.value!!.single().trackingSKU)
+        assertTrue(texts(detail.view).contains("08:00-18:00"))
+        assertEquals("Next Day Delivery", detail.requireView().findViewById<TextView>(R.id.delivery_method).text.toString())
+        val lines = productLines(detail)
         // The expected text is order_line_product_properties formatted with the size name,
         // quantity 1 and the SKU.
         assertTrue(texts(rows(lines).single()).contains(orders.getString(R.string.order_line_product_properties, size.name, 1, sku)))
     }
 
+    /** An order of two products opens with a line for each, and each line shows the quantity bought of its own size. */
+    @Test
+    fun anOrderOfTwoProductsShowsEachLinesQuantity() {
+        val (customer, _) = signInAtTheServer("""{"email":"two@example.com","password":"secret-6","firstName":"Two"}""")
+        val shop = ShopServer.start().shop
+        // The best stocked size of each product, best first: the lines are of different products,
+        // and the size bought twice is the one with the most stock.
+        val (twice, once) = shop.products.values.mapNotNull { product -> product.sizes.maxByOrNull { it.stock } }.sortedByDescending { it.stock }
+        shop.placeOrder(shop.createCart("gb", customerCart(customer.id, twice.sku to 2, once.sku to 1, deliveryMethodID = "NDD")), "CARD")
+
+        val orders = Robolectric.buildActivity(OrdersActivity::class.java).setup().get()
+        val detail = openFirstOrder(orders)
+        val products = ViewModelProvider(detail)[OrderDetailViewModel::class.java].setProductsLiveData.value!!
+        // The count is checked beside the set, which alone would hide a repeated line.
+        assertEquals(2, products.count())
+        assertEquals(setOf(twice.sku, once.sku), products.map { it.trackingSKU }.toSet())
+        // The quantities differ, so a line showing the other line's quantity fails here.
+        val shown = rows(productLines(detail)).flatMap { texts(it) }
+        assertTrue(shown.contains(orders.getString(R.string.order_line_product_properties, twice.name, 2, twice.sku)))
+        assertTrue(shown.contains(orders.getString(R.string.order_line_product_properties, once.name, 1, once.sku)))
+    }
+
     /** A row bound again to its order, as a recycled row is, shows that order's item count alone. */
     @Test
     fun aRowBoundAgainShowsItsOwnItemCount() {
@@ -106,7 +122,7 @@
         val sku = shop.products.values.first().sizes.first().sku
         // Same cart as the first test but with no delivery method, since only the item count is
         // checked.
-        shop.placeOrder(shop.createCart("gb", JsonParser.parseString("""{"contents":[{"SKU":"$sku","quantity":1}],"customer":{"ID":"${customer.id}"}}""").asJsonObject), "CARD")
+        shop.placeOrder(shop.createCart("gb", customerCart(customer.id, sku to 1)), "CARD")
 
         val orders = Robolectric.buildActivity(OrdersActivity::class.java).setup().get()
         val list = { orders.findViewById<RecyclerView?>(R.id.recyclerView) }
@@ -130,7 +146,7 @@
         // chosen.
         val sku = shop.products.values.flatMap { it.sizes }.maxBy { it.stock }.sku
         // Wrapped in a lambda so the same cart body can be placed again after the first load.
-        val placeOrder = { shop.placeOrder(shop.createCart("gb", JsonParser.parseString("""{"contents":[{"SKU":"$sku","quantity":1}],"customer":{"ID":"${customer.id}"}}""").asJsonObject), "CARD") }
+        val placeOrder = { shop.placeOrder(shop.createCart("gb", customerCart(customer.id, sku to 1)), "CARD") }
         placeOrder()
 
         val orders = Robolectric.buildActivity(OrdersActivity::class.java).setup().get()
@@ -233,4 +249,30 @@
         assertEquals(sku, detail.setProductsLiveData.value!!.single().trackingSKU)
         assertEquals("HU1 1AA", detail.setDeliveryAddressLiveData.value!!.postcode)
     }
+
+    /** Taps the first order of the list, once there is one, and returns its detail when loaded ("NDD" orders only). */
+    private fun openFirstOrder(orders: OrdersActivity): OrderDetailFragmentV2 {
+        val list = { orders.findViewById<RecyclerView?>(R.id.recyclerView) }
+        idleMainLooperUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
+        // The click goes to the row's container view, which is the part that opens the order.
+        rows(list()).first().findViewById<View>(R.id.container).performClick()
+        val detail = { orders.supportFragmentManager.fragments.filterIsInstance<OrderDetailFragmentV2>().firstOrNull() }
+        // The arrival window text appearing marks the detail as loaded; the callers' assertions
+        // depend on this wait.
+        idleMainLooperUntil { detail()?.view?.let { texts(it).contains("08:00-18:00") } == true }
+        return detail()!!
+    }
+
+    /** The recycler of the order's product lines: the detail holds several, and exactly one has a ProductsRecyclerAdapter. */
+    private fun productLines(detail: OrderDetailFragmentV2): RecyclerView =
+        views(detail.requireView()).filterIsInstance<RecyclerView>().single { it.adapter is ProductsRecyclerAdapter }
+
+    /** The body of a signed-in customer's cart, with a line for each SKU and its quantity. */
+    private fun customerCart(customerId: String, vararg lines: Pair<String, Int>, deliveryMethodID: String? = null): JsonObject {
+        val contents = lines.joinToString(",") { (sku, quantity) -> """{"SKU":"$sku","quantity":$quantity}""" }
+        val cart = JsonParser.parseString("""{"contents":[$contents],"customer":{"ID":"$customerId"}}""").asJsonObject
+        // Without a delivery method the key is left out, not sent as null.
+        deliveryMethodID?.let { cart.addProperty("deliveryMethodID", it) }
+        return cart
+    }
 }
